In `OrderFViewModel`, the paging rule for the order list is spread out. Every public loading function has to set `currentPage` itself before it requests the list, while the rollback after a failed load-more happens elsewhere. A new entry point could easily forget its half. Keep all page handling in one place, with the same pages requested, the same events and the same public functions as today.

Today `getOrderList` takes an `isLoadMore` flag but trusts its caller to have prepared `currentPage` to match. `initOrderList`, `refresh` and `searchOrder` each assign 1 first, and `loadMore` increments first and then passes `isLoadMore = true`. The comment at the start of the coroutine says that a failed request rolls the page back there. So the step forward lives in the callers and the step back lives in the request function, and nothing ties them together. If a later function passed `isLoadMore = true` without incrementing, a failure on page 2 would lower the index to 1, although it was never raised. If one forgot the reset, it would request a stale page as though it were a fresh list.

The flag already carries the information needed to pick the page, so I let `getOrderList` do it: increment when `isLoadMore` is true, otherwise assign 1. The four callers then only state what kind of load they want. I considered a small helper that resets the page for the three fresh loads, but `loadMore` would still adjust the index by itself, and the raise would stay apart from its rollback. I also considered advancing the index only after a successful reply, which would need no rollback. That changes behaviour, though: two quick load-more calls could then both ask for the same page, whereas now each call raises the index at once.

The position of the new statement matters for the same reason. It goes before `viewModelScope.launch`, so the index still changes synchronously during the call, as it does when the callers change it. Starting from page 1, two consecutive `loadMore()` calls raise the index to 2 and then to 3, each before its own call returns, under the present lines and under the new ones. In `searchOrder` the keyword is now assigned just before the page is reset instead of just after. Both assignments still run before the coroutine is launched, so the new request sees both values.

With `currentPage` at 2, `loadMore()` gives 3 in both versions, and a failed request is still lowered back to 2 by the rollback that I leave alone. With `currentPage` at 3, `searchOrder("abc")` gives page 1 with the keyword "abc" in both versions, and `refresh()` gives page 1 with the keyword kept. `OrderFragment` is built on this view model, and the names and parameters of the public functions do not change, so it needs no adjustment.

Two comments have to move with the logic. The one on `currentPage` says that `loadMore` raises it, and the one on `loadMore` explains an increment that no longer stands there. A test should pin the requested page for a first load, for two load-mores, for a load-more after a failed one, and for a refresh and a search that follow page 3.

@@ -20,8 +20,8 @@
 
 class OrderFViewModel : BaseViewModel() {
     /**
-     * One-based page index. It is reset to 1 by each fresh load and raised by `loadMore` before
-     * the request is sent.
+     * One-based page index. Only `getOrderList` changes it: a fresh load resets it to 1, and a
+     * load-more raises it before the request is sent and lowers it again if the request fails.
      */
     private var currentPage = 1
     /**
@@ -29,7 +29,18 @@
      * `searchOrder` changes it.
      */
     private var searchContent = ""
+
+    /**
+     * Moves `currentPage` to the page that is wanted and requests it. Callers only say whether
+     * they want the next page or a fresh list. The page is raised first, so a load-more after
+     * page 2 requests page 3.
+     */
     private fun getOrderList(isShowDialog:Boolean = false,isLoadMore:Boolean = false) {
+        // Done before the launch, so that two quick load-mores step on to two different pages.
+        if (isLoadMore)
+            currentPage++
+        else
+            currentPage = 1
         viewModelScope.launch {
             // A non-200 reply rolls the page back inside the flow. A thrown error instead reaches
             // `onCompletion` with a non-null cause. Each failed load-more therefore lowers the
@@ -57,25 +68,18 @@
     }
 
     fun initOrderList() {
-        currentPage = 1
         getOrderList()
     }
 
     fun refresh() {
-        currentPage = 1
         getOrderList()
     }
 
-    /**
-     * Incremented first, so a load-more after page 2 requests page 3.
-     */
     fun loadMore() {
-        currentPage++
         getOrderList(isLoadMore = true)
     }
 
     fun searchOrder(content: String) {
-        currentPage = 1
         searchContent = content
         getOrderList(isShowDialog = true)
     }
